The custom-function bean carries a column's length, scale and precision only as loose strings. Nothing checks that they are numbers, so values like "10.5", "-1" or "MAX" pass validation, and every caller that needs the numbers has to parse them itself and handle bad input its own way. A scale larger than the precision is not caught either. Validation should reject non-numeric dimensions. Callers should be able to read the dimensions as numbers and ask for a list of problems, including scale exceeding precision, without running a validator. The wire format must stay as it is.

Today the bean keeps colLength, colScale and colPrecision as plain String fields with no annotations. The comment above them says so directly: they are kept as given, and nothing parses or range-checks them. The only constrained field is functionName, and the header comment says its constraints apply only when a Bean Validation validator runs. A request that sends "abc" as a length, or a scale of "4" with a precision of "2", reaches whatever code uses the bean next without any complaint.

The cause is not a bug in a single line. The bean's job is to describe the column a custom function applies to, yet it gives no help with the numeric part of that description. Every consumer has to turn these strings into numbers, and each one decides for itself what to do with garbage. That is a gap in what this bean offers.

I do not want to change the field types to Integer. The bean goes out through the web service: a list of these beans is returned by a load response, and one comes in as the argument of a save call. Its getters and setters for the three strings are the serialized shape. Switching them to numbers would change the protocol and could break clients that send or read strings. So the strings stay, their getters and setters keep their signatures, and everything I add sits alongside them.

The first part is declarative. I will put a @Pattern on each of the three fields, in the same style as functionName: the same annotation class that is already imported, and a message that starts with a field label followed by a colon. The pattern is "\\d{0,9}". It allows the empty string, so a column with no length, such as a date column, still passes. A validator treats null as valid for @Pattern, so unset fields also pass. The limit of nine digits is deliberate. 999999999 fits in an int, so anything that matches can be parsed by Integer.valueOf without overflow, and no real column dimension comes near that size. I keep the regular expression in one private static final constant. The annotations and the parsing code then cannot drift apart, and a compile-time constant is allowed as an annotation attribute. Static fields are not bean properties, so the constant does not change serialization.

The second part is typed access: colLengthAsInteger, colScaleAsInteger and colPrecisionAsInteger. I chose these names on purpose over getColLengthAsInteger or similar. A read-only get-prefixed method is likely to be picked up as an extra property by some JSON or XML binding, which would quietly add fields to the response. Names without the get prefix keep the message shape as it is. Each accessor returns null when its string is null, empty or does not match the pattern, and otherwise returns the parsed Integer. I do not trim. A value with spaces does not match the validation pattern, and the accessor should agree with the validator rather than be more lenient.

The third part is the cross-field rule. Scale greater than precision is meaningless for a numeric column, but a field-level @Pattern cannot express it. The code suggests two ways to add it. One is an @AssertTrue on an is-prefixed method, but that method name would again look like a bean property to serializers. The other is a class-level constraint, but that needs a new annotation type and validator class outside this bean. Instead I add columnDimensionErrors. It returns a List of messages and can be called with or without a validator. It repeats the three format checks with the same message texts as the annotations. When both scale and precision parse, and the scale is strictly greater, it adds "Column Scale: Can not be greater than the precision". Equal values are fine, so scale "2" with precision "2" is accepted. A small convenience, hasValidColumnDimensions, returns whether that list is empty. It uses the has prefix, which bean introspection does not treat as a getter.

Two private static helpers support this. parseColumnNumber does the matching and parsing for the three accessors. addFormatError appends the label and the fixed message when a non-null value fails the pattern. Because they are static and private, they add nothing to the bean's public surface. The list needs java.util.ArrayList, which is the one import to add next to the existing java.util.List.

For an example, take a bean with colLength "10.5", colScale "4" and colPrecision "2". Under the present lines a validator reports nothing for these fields, and a caller that calls Integer.parseInt on the length gets a NumberFormatException at some unrelated point. Under the new lines a validator reports one violation, "Column Length: Only whole numbers of up to 9 digits are allowed". colLengthAsInteger returns null, colScaleAsInteger returns 4 and colPrecisionAsInteger returns 2. columnDimensionErrors returns two messages, first the length format message and then the scale message.

A second example is colLength "50", colScale "" and colPrecision null, which is typical for a character column. Today nothing is checked. After the change, validation passes, the accessors return 50, null and null, and columnDimensionErrors is empty because the scale comparison only runs when both numbers are present.

Edge cases I have thought through: a leading plus or minus sign fails the pattern, so "-1" is now rejected by validation. That is a visible change for any client that sends -1 as a length. The task asks for non-numeric dimensions to be rejected, so it must be stated. Ten-digit values are rejected even though they could be parsed as a long. That is consistent with the parse bound. Leading zeros such as "007" match and parse as 7. Unicode digits outside ASCII are not an issue because \d in Java's default mode matches only ASCII digits.

The constructor, its parameter order and its field assignments stay untouched. A caller that swaps precision and scale still compiles, as before. The new scale-over-precision message will at least surface that swap whenever it produces an impossible combination. functionName's constraints and messages are unchanged.

Two comments become false and have to be fixed. The header comment says only functionName has constraints, and the field comment says nothing parses or range-checks the three strings. Both get rewritten to describe the new rules and the accessors. The rest of the header, about the constructors and validation running only under a validator, remains accurate for the annotations.

A test should pin down several things. A validator accepts "", null and "123" for each of the three fields and rejects "1.5", "-1", " 5" and "1234567890", with the exact message text. Each AsInteger accessor returns null for those rejected inputs and the parsed value for the accepted ones. columnDimensionErrors is empty for scale equal to precision and reports exactly one message for scale above precision. No scale message appears when either side is missing or malformed. Finally, serializing a bean should produce the same set of properties as before, which protects the naming choice for the new methods.

@@ -2,13 +2,16 @@
  * Carries a function name together with the connection, database, schema, table and column it
  * applies to, the column's length, scale, precision and data type, and a list of
  * CustomFunctionBean entries. A caller either uses the ten-argument constructor or uses the empty
- * constructor and then the setters. Only functionName has constraints, and they are checked only
- * when a Bean Validation validator runs on the bean.
+ * constructor and then the setters. functionName, colLength, colScale and colPrecision have
+ * constraints, and they are checked only when a Bean Validation validator runs on the bean.
+ * columnDimensionErrors() checks the three column numbers, and that the scale does not exceed
+ * the precision, without needing a validator.
  */
 package com.obreren.webservices.beans;
 
 import com.obreren.webservices.beans.masker.CustomFunctionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.Pattern;
@@ -31,11 +34,20 @@
 	private String schemaName;
 	private String databaseName;
 	/**
-	 * Length, scale and precision are kept as the strings given; nothing here parses or
-	 * range-checks them.
-	 */
+	 * Pattern that length, scale and precision must match: empty, or up to 9 ASCII digits, so
+	 * that every matching value fits in an int.
+	 */
+	private static final String COLUMN_NUMBER_REGEXP = "\\d{0,9}";
+	/**
+	 * Length, scale and precision are kept as the strings given, so the web service exchanges
+	 * them unchanged. When a validator runs, null or "" passes and so does "10", while "-1",
+	 * "10.5", "MAX" or 10 digits are rejected. The AsInteger methods give them as numbers.
+	 */
+	@Pattern(regexp = COLUMN_NUMBER_REGEXP, message = "Column Length: Only whole numbers of up to 9 digits are allowed")
 	private String colLength;
+	@Pattern(regexp = COLUMN_NUMBER_REGEXP, message = "Column Scale: Only whole numbers of up to 9 digits are allowed")
 	private String colScale;
+	@Pattern(regexp = COLUMN_NUMBER_REGEXP, message = "Column Precision: Only whole numbers of up to 9 digits are allowed")
 	private String colPrecision;
 	private String colDataType;
 	private String funcReturnType;
@@ -107,6 +119,14 @@
 		this.colLength = colLength;
 	}
 
+	/**
+	 * Returns the column length as a number, or null when it is unset, empty or not a whole
+	 * number of up to 9 digits.
+	 */
+	public Integer colLengthAsInteger() {
+		return parseColumnNumber(colLength);
+	}
+
 	public String getColScale() {
 		return colScale;
 	}
@@ -115,8 +135,24 @@
 		this.colScale = colScale;
 	}
 
+	/**
+	 * Returns the column scale as a number, or null when it is unset, empty or not a whole
+	 * number of up to 9 digits.
+	 */
+	public Integer colScaleAsInteger() {
+		return parseColumnNumber(colScale);
+	}
+
 	public String getColPrecision() {
 		return colPrecision;
+	}
+
+	/**
+	 * Returns the column precision as a number, or null when it is unset, empty or not a whole
+	 * number of up to 9 digits.
+	 */
+	public Integer colPrecisionAsInteger() {
+		return parseColumnNumber(colPrecision);
 	}
 
 	public String getColDataType() {
@@ -183,4 +219,43 @@
 		this.funcReturnType = funcReturnType;
 	}
 
+	/**
+	 * Checks length, scale and precision without a validator. Each value that is set but is not
+	 * a whole number of up to 9 digits gives the same message as its field constraint. When both
+	 * scale and precision are numbers and the scale is greater, a further message is added.
+	 * Returns an empty list when the column dimensions are consistent.
+	 */
+	public List<String> columnDimensionErrors() {
+		List<String> errors = new ArrayList<String>();
+		addFormatError(errors, colLength, "Column Length");
+		addFormatError(errors, colScale, "Column Scale");
+		addFormatError(errors, colPrecision, "Column Precision");
+		Integer scale = colScaleAsInteger();
+		Integer precision = colPrecisionAsInteger();
+		if (scale != null && precision != null && scale.intValue() > precision.intValue()) {
+			errors.add("Column Scale: Can not be greater than the precision");
+		}
+		return errors;
+	}
+
+	/**
+	 * True when columnDimensionErrors() finds nothing to report.
+	 */
+	public boolean hasValidColumnDimensions() {
+		return columnDimensionErrors().isEmpty();
+	}
+
+	private static Integer parseColumnNumber(String value) {
+		if (value == null || value.length() == 0 || !value.matches(COLUMN_NUMBER_REGEXP)) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
+	private static void addFormatError(List<String> errors, String value, String label) {
+		if (value != null && !value.matches(COLUMN_NUMBER_REGEXP)) {
+			errors.add(label + ": Only whole numbers of up to 9 digits are allowed");
+		}
+	}
+
 }
